The initials heading for chart artwork is written out twice, and the two copies disagree. The cover-or-initials content accepts a missing song and passes a null artist on, while the initials-only content fails with a null pointer exception on the same input. The choice between cover and initials is also buried deep inside the switch. Restructure the drawing so that the heading has one definition and the artwork choice reads on its own. Initials-only content with no song should then behave like the other case. Everything else drawn today must stay the same.

The class draws two things depending on caseIndex: case 0 draws only the initials heading, and the default case draws the cover image or falls back to that same heading. Both spell out the full AnimatedWidgets.showHeading call with the same size, the same null third argument and the same trailing 0. The only difference is how the artist is obtained: case 0 reads this.song.artist directly, while the default case reads it only when the song is non-null and otherwise hands null to ChartComposables.initials.

That difference is not a design decision about what a heading should show. The comment above case 0 explains that the default case builds a case 0 instance only once it has a non-empty cover path, so the direct read is safe on that route. But caseIndex is a public constructor parameter and the song is whatever the caller passes, so the safety depends on who constructs the object. I would rather have the heading decide once what a missing song means than keep a comment explaining why one copy can ignore it.

The other awkward part is the default branch. It copies the song into a local, declares coverPath, assigns it in an if/else, tests it, and then opens one of two groups, all several levels deep and after the skip check. I want that decision in a private method, showArtwork, with the heading in a second one, showInitials. The invoke method then only handles the skip check and picks which to draw. Both take just the composer, since the song and the size are already fields.

I considered hoisting the skip check above the switch as well, since both cases test the low two bits of changed and composer.C() in the same way. That would reindent nearly all of invoke for little gain, and the check belongs to the lambda's entry rather than to what it draws. I also considered having the default case invoke a case 0 instance for its fallback, but that would run the skip check a second time inside an already open group. A plain method call avoids that.

The group calls need care. The fallback branch opens composer.V(-1292430748) and the image branch opens composer.V(-1292719265), each closed by endReplaceGroup. Those keys, their order around the drawing calls, and the key passed to Y.g_2.b probably matter to how the composer matches content between passes, so I carry them over unchanged. The group stays in showArtwork and does not move into showInitials, because case 0 draws its heading without opening one and should continue to do so.

Take a song with coverPath "covers/1.png" and changed equal to 0. Today the default case opens group -1292719265 and calls StorageImage with that path and a wrapped case 0 instance; afterwards it does exactly the same through showArtwork. With coverPath "" it opens -1292430748 and shows the initials, before and after. Now take a null song. In the default case coverPath is null and initials receives null, before and after. In case 0 the present line dereferences this.song and throws a NullPointerException; the new one passes null to initials, just as the default case does.

That last result is the only one a caller can notice. It relies on initials accepting a null artist, which the default case already requires of it whenever the song is missing, so it asks nothing new of that method. The case 0 comment about the missing null check stops being true and has to go, and the remark about a null song belongs beside the heading method instead. The constructor, the public fields and the meaning of caseIndex do not need to move.

A test should pin down four drawings: a song with a cover path, one with an empty path, one with a null path, and no song at all, checking which group key is opened and which drawing call is made. It should also invoke case 0 with a song and without one, and confirm that no group is opened there. Finally, with changed equal to 2 and composer.C() returning true, both cases should call composer.P() and draw nothing.

@@ -26,9 +26,6 @@
     @Override
     public final Object invoke(Object composerValue, Object changed) {
         switch (this.caseIndex) {
-            // Case 0 reads this.song.artist with no null check. The default case builds a case 0
-            // instance only after it finds a non-empty cover path, and that requires a non-null
-            // song.
             case 0: {
                 Q.q_2 composer = (Q.q_2) composerValue;
                 // When the low two bits of changed equal 2 and composer.C() returns true,
@@ -36,7 +33,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    AnimatedWidgets.showHeading(ChartComposables.initials(this.song.artist), this.imageSize, null, composer, 0);
+                    showInitials(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -45,28 +42,30 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    RegionChartEntry regionChartEntry = this.song;
-                    String coverPath;
-                    // The song may be null here; ChartComposables.initials then receives a null
-                    // artist for the heading.
-                    if (regionChartEntry != null) {
-                        coverPath = regionChartEntry.coverPath;
-                    } else {
-                        coverPath = null;
-                    }
-                    // without a cover image the artist's initials are shown instead
-                    if (coverPath == null || coverPath.length() == 0) {
-                        composer.V(-1292430748);
-                        AnimatedWidgets.showHeading(ChartComposables.initials(regionChartEntry != null ? regionChartEntry.artist : null), this.imageSize, null, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.V(-1292719265);
-                        StorageImageKt.StorageImage(coverPath, androidx.compose.foundation.layout.c_2.c, null, 192, null, null, null, Y.g_2.b(-1206956941, new ArtworkContent(regionChartEntry, this.imageSize, 0), composer), null, composer, 12586032, 372);
-                        composer.endReplaceGroup();
-                    }
+                    showArtwork(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shows the cover image; without a cover path the artist's initials are shown instead.
+    private void showArtwork(Q.q_2 composer) {
+        String coverPath = this.song != null ? this.song.coverPath : null;
+        if (coverPath == null || coverPath.length() == 0) {
+            composer.V(-1292430748);
+            showInitials(composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.V(-1292719265);
+            StorageImageKt.StorageImage(coverPath, androidx.compose.foundation.layout.c_2.c, null, 192, null, null, null, Y.g_2.b(-1206956941, new ArtworkContent(this.song, this.imageSize, 0), composer), null, composer, 12586032, 372);
+            composer.endReplaceGroup();
+        }
+    }
+
+    // The song may be null here; ChartComposables.initials then receives a null artist for the
+    // heading.
+    private void showInitials(Q.q_2 composer) {
+        AnimatedWidgets.showHeading(ChartComposables.initials(this.song != null ? this.song.artist : null), this.imageSize, null, composer, 0);
+    }
 }
